A tap on a highlight creditor card can act for a different creditor than the one the card shows. The tap looks its item up by the row number the card had when it was bound. Once the underlying list shifts without the card being bound again, that number points at a neighbour or past the end of the list, so the user opens the wrong form or the app crashes. A tap should always act for the creditor whose image and title are on the card. What the click listener receives should otherwise stay as it is.

The fault sits in the click listener that onBindViewHolder installs. The listener captures the position parameter and, when a tap arrives, calls arrayList.get(position) afresh for the page flow type, for the null check on the app group id and for the id itself. The image and title were read from the same index, but at bind time. The card and its tap therefore agree only while the list stays exactly as it was when the card was bound.

Nothing guarantees that. The class comment says the adapter keeps the list reference it is given, so any later change to that list reaches the adapter directly. RecyclerView does not bind every card again when rows move: after an item-removed or item-inserted notification it shifts the positions of the surviving holders and leaves their content alone. The captured number is a plain int and does not shift with them. The existing comment promises that a recycled card never acts for its former item, which holds for rebinding but says nothing about a card that stays bound while its row moves.

Take a list of three creditors with ids "15", "27" and "31", where only the first has the page flow type "general". All three cards are bound, then the first item is removed and the adapter is told so. The card showing the second creditor still holds position 1, and index 1 is now the third creditor, so a tap hands over 31 instead of 27. The card showing the third creditor holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException.

The cure I want is for the card to remember the creditor it shows, not where that creditor once stood. onBindViewHolder looks the item up once, uses it for the image and the title, and stores the same reference in the holder. The tap reads that reference. In the example, the second card then gives 27 with an empty flow type and the third gives 31, whatever has happened to the list in between. Before any removal, the first card gives 15 with "general", just as it does today.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It would fix the plain removal case, but it has a gap of its own: while a change is pending, or for a card that is animating out, RecyclerView may report that there is no position, and each tap would need a guard for that. It also still trusts the list to match the screen, so if an element is replaced without a notification, the tap would act for something the user cannot see. Holding the item avoids both problems.

With the item kept in the holder, the listener no longer depends on anything that differs between binds. I can install it once, in the MyViewHolder constructor, instead of building a new one on every bind. MyViewHolder is a non-static inner class, so clickListener remains reachable from there, and itemView is ready as soon as the super constructor has run. A recycled holder stays correct because each bind overwrites the stored creditor together with the picture and the text.

The field is null between construction and the first bind. That window is harmless, because RecyclerView binds a holder before it puts the card on screen, so no user can tap it earlier. I see no reason for a check there. A card that is fading out after its item was removed still acts for that item, which matches what the user touched.

The rules for what reaches the listener do not move. Only "general" is passed through as a flow type, everything else including null becomes an empty string, and an item without an app group id does nothing. The id is still parsed at tap time, so a creditor object whose own fields change after binding is read in its latest state, as now. HomePageFragment builds this adapter from getHighlightCreditors() and passes itself as the listener, and neither the constructor nor the ClickListener signature has to change for that.

Some comments need to follow the code. The class comment should say that a tap acts for the creditor the card was last bound to, even if the list has shifted since. The remark about a new listener replacing the old one on each bind becomes false and has to go. The ClickListener description can state whose id it delivers, since that is now a firm promise.

A test should bind two holders, remove the first element from the list without binding again, click the second card and expect the second creditor's id. A further case should bind one holder to two items in turn and expect only the later one to be reported. The "general", other and null flow types, plus a null id, are worth pinning as well, because that branch moves into the holder. Whether the fragment ever alters the list after handing it over still has to be checked, but the adapter should not rely on the answer.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows highlight creditors as image-and-title cards using view binding.
  * onCreateViewHolder inflates one card binding per holder, and onBindViewHolder loads the item's
- * highlight image with Glide and sets its title. A tap on the card hands the item's app group id
- * and page flow type to the ClickListener supplied by the caller. The adapter keeps the list
- * reference it is given, so its item count follows that list.
+ * highlight image with Glide and sets its title. A tap on the card hands the app group id and page
+ * flow type of the creditor it was last bound to, even if the list has shifted since, to the
+ * ClickListener supplied by the caller. The adapter keeps the list reference it is given, so its
+ * item count follows that list.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp;
 
@@ -45,33 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull HomePageSliderAdapter.MyViewHolder holder, int position) {
 
+        // Looked up once, so the image, the title and the tap all belong to the same creditor.
+        DashboardGeneralCreditorResponse.HighlightCreditor creditor = arrayList.get(position);
+
         Glide.with(context)
-                .load(arrayList.get(position).getHeightlightImage())
+                .load(creditor.getHeightlightImage())
                 .centerCrop()
                 .placeholder(R.drawable.ic_connectips_logo)
                 .into(holder.binding.image);
 
-        holder.binding.title.setText(arrayList.get(position).getTitle());
+        holder.binding.title.setText(creditor.getTitle());
 
-        // A new listener replaces the previous one each time the holder is bound, so a recycled
-        // card never acts for its former item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a page flow type of "general" is passed on as is; every other value becomes
-                // an empty string. A null page flow type is treated like any other value.
-                if ("general".equals(arrayList.get(position).getPageFlowType())) {
-                    // An item without an app group id does nothing on tap; otherwise the id string
-                    // is parsed, so "15" becomes 15, before the listener is called.
-                    if (arrayList.get(position).getAppGroupId() != null)
-                        clickListener.getFormAppGroupId(Integer.parseInt(arrayList.get(position).getAppGroupId()), "general");
-                } else {
-                    if (arrayList.get(position).getAppGroupId() != null)
-                        clickListener.getFormAppGroupId(Integer.parseInt(arrayList.get(position).getAppGroupId()), "");
-                }
-
-            }
-        });
+        // Replaced on every bind, so a recycled card never acts for its former item.
+        holder.creditor = creditor;
 
     }
 
@@ -82,16 +69,36 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemNewsNoticeBinding binding;
+        // The creditor the card shows. Taps use it instead of a list position, because the list
+        // can shift while the card stays bound.
+        DashboardGeneralCreditorResponse.HighlightCreditor creditor;
 
         public MyViewHolder(ItemNewsNoticeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a page flow type of "general" is passed on as is; every other value
+                    // becomes an empty string. A null page flow type is treated like any other value.
+                    if ("general".equals(creditor.getPageFlowType())) {
+                        // An item without an app group id does nothing on tap; otherwise the id
+                        // string is parsed, so "15" becomes 15, before the listener is called.
+                        if (creditor.getAppGroupId() != null)
+                            clickListener.getFormAppGroupId(Integer.parseInt(creditor.getAppGroupId()), "general");
+                    } else {
+                        if (creditor.getAppGroupId() != null)
+                            clickListener.getFormAppGroupId(Integer.parseInt(creditor.getAppGroupId()), "");
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller, it receives a tapped card's numeric app group id and a page flow
-     * type that is either "general" or empty.
+     * Implemented by the caller, it receives the numeric app group id of the creditor shown on the
+     * tapped card and a page flow type that is either "general" or empty.
      */
     public interface ClickListener {
         void getFormAppGroupId(int appGroupId, String pageFlowType);
